The pattern choice in `appendDetailed` and `appendCompact` is buried in long one-line nested conditionals that are very hard to read, check or extend. The detailed variant also repeats, branch for branch, the whole compact table for every case where milliseconds are nonzero, so the two tables can drift apart unnoticed. I want the rules for which pattern each duration gets laid out readably, with the shared millisecond cases stated once. The output must stay exactly as it is today for every input, including the sign handling, "0 s" and the date fallback.

Both append methods first run `appendSignAndClamp` and handle the zero and sentinel cases. Then each builds a `TimeValue` and passes `formatTo` a pattern picked by a single ternary expression. In `appendDetailed` that expression nests six levels deep on `days`, `hours`, `minutes`, `millis` and `seconds`. In `appendCompact` it is shorter but written the same way. The comments above each call try to describe the rules in prose because the code itself cannot be read at a glance.

Looking closer, the detailed expression contains the compact one. In every branch of `appendDetailed`, the `t.millis != 0` arm gives exactly what `appendCompact` gives for the same leading unit. With days it is "D'd' HH:mm:ss.SSS". With hours it is "H:mm:ss.SSS". With minutes it is "m'm' s.SSS's'". Below a minute it is the seconds/milliseconds choice between "S 'ms'", "sSSS 'ms'" and "s.SSS 's'". The only real difference between the two styles is that the detailed one trims trailing zero fields when there are no milliseconds. That structure is the thing worth making visible.

So I want two private helpers that return a pattern for a `TimeValue`. `compactPattern` is a plain if/else chain over the leading unit. It carries the comment about milliseconds always being kept below the leading unit. `detailedPattern` begins with `t.millis != 0` and delegates to `compactPattern`. Only after that does it branch on days, hours and minutes to pick the trimmed forms. It keeps the existing comment about trailing zeros, including its two examples, which stay true. Each append method then just calls `t.formatTo(out, detailedPattern(t))` or `t.formatTo(out, compactPattern(t))`.

One alternative is to fold both append methods into one helper with a boolean flag. That would remove a few more duplicated lines around the clamp. But it puts a flag into the middle of the code that decides output, and it does nothing for the readability of the pattern tables, which is the actual problem. Another option is to build patterns piece by piece from field flags. I reject that because the mapping is not regular. Days with only hours gives "D'd' H'h'", not "D'd' HH". The seconds-under-ten case switches to milliseconds. Listing the literal patterns keeps each case inspectable.

Moving the millis test to the top of `detailedPattern` has to be checked for every case. In the old expression, the millis check sat inside each leading-unit branch. Hoisting it only works if each of those inner arms equals the compact result for the same leading unit, and I verified above that they do. When millis is zero and days, hours and minutes are all zero, the old code reaches "s 's'" in the final else, and the new final else returns the same. The old inner seconds test `t.seconds == 0` inside the millis arm becomes the `t.seconds == 0` branch of `compactPattern`, still returning "S 'ms'". The ordering inside the days branch stays seconds, then minutes, then hours, so "D 'd'" is still reached only when all three are zero.

Concrete values confirm it. Take 90061001 ms, which is one day, hour, minute, second and millisecond. Both today and afterwards both methods use "D'd' HH:mm:ss.SSS". Take 120000 ms, exactly two minutes. The detailed form today uses "m 'm'", and the new `detailedPattern` skips the millis delegation, enters the minutes branch, sees zero seconds and returns "m 'm'". The compact form uses "m'm' s.SSS's'" both before and after. Take 5123 ms. Both styles choose "sSSS 'ms'" today and still do, through the shared `compactPattern`.

Nothing outside the pattern choice moves. The sign prefix, the clamp bounds, the -1 sentinel that suppresses further output after a date, and the "0 s" text stay exactly where they are. The public method names and signatures are unchanged. The assertion message that schedules with a bad delay therefore keeps producing the same text. The helpers are private and static and need no imports.

A test should pin down the full table rather than a few samples. I would check each combination of nonzero leading unit with and without milliseconds and with and without seconds, in both styles. That includes the boundary at nine versus ten seconds that switches "sSSS 'ms'" to "s.SSS 's'", and a pure sub-second value such as 250 ms giving "S 'ms'". A negative input such as -120000 should still come out with a leading minus and the minutes pattern. Zero should still give "0 s".

@@ -24,6 +24,39 @@
       return milis;
    }
 
+   // Milliseconds are always kept below the leading unit, e.g. H:mm:ss.SSS whenever hours
+   // are nonzero and days are zero.
+   private static String compactPattern(TimeValue t) {
+      if(t.days != 0) {
+         return "D\'d\' HH:mm:ss.SSS";
+      } else if(t.hours != 0) {
+         return "H:mm:ss.SSS";
+      } else if(t.minutes != 0) {
+         return "m\'m\' s.SSS\'s\'";
+      } else if(t.seconds == 0) {
+         return "S \'ms\'";
+      } else {
+         return t.seconds < 10?"sSSS \'ms\'":"s.SSS \'s\'";
+      }
+   }
+
+   // Trailing zero fields are dropped from the pattern. With days set, millis zero and
+   // seconds nonzero, the pattern is D'd' HH:mm:ss; with only minutes set, it is m 'm'.
+   // Nonzero millis leave nothing to drop, so the compact pattern is used as is.
+   private static String detailedPattern(TimeValue t) {
+      if(t.millis != 0) {
+         return compactPattern(t);
+      } else if(t.days != 0) {
+         return t.seconds != 0?"D\'d\' HH:mm:ss":(t.minutes != 0?"D\'d\' HH:mm":(t.hours != 0?"D\'d\' H\'h\'":"D \'d\'"));
+      } else if(t.hours != 0) {
+         return t.seconds != 0?"H:mm:ss":(t.minutes != 0?"H:mm":"H \'h\'");
+      } else if(t.minutes != 0) {
+         return t.seconds != 0?"m\'m\' s\'s\'":"m \'m\'";
+      } else {
+         return "s \'s\'";
+      }
+   }
+
    public static TextAppender appendDetailed(TextAppender out, long milis) {
       milis = appendSignAndClamp(out, milis);
       // A result of -1 from the clamp means a date has already been written, so nothing more is
@@ -34,9 +67,7 @@
          }
       } else {
          TimeValue t = new TimeValue(milis);
-         // Trailing zero fields are dropped from the pattern. With days set, millis zero and
-         // seconds nonzero, the pattern is D'd' HH:mm:ss; with only minutes set, it is m 'm'.
-         t.formatTo(out, t.days != 0?(t.millis != 0?"D\'d\' HH:mm:ss.SSS":(t.seconds != 0?"D\'d\' HH:mm:ss":(t.minutes != 0?"D\'d\' HH:mm":(t.hours != 0?"D\'d\' H\'h\'":"D \'d\'")))):(t.hours != 0?(t.millis != 0?"H:mm:ss.SSS":(t.seconds != 0?"H:mm:ss":(t.minutes != 0?"H:mm":"H \'h\'"))):(t.minutes != 0?(t.millis != 0?"m\'m\' s.SSS\'s\'":(t.seconds != 0?"m\'m\' s\'s\'":"m \'m\'")):(t.millis != 0?(t.seconds == 0?"S \'ms\'":(t.seconds < 10?"sSSS \'ms\'":"s.SSS \'s\'")):"s \'s\'"))));
+         t.formatTo(out, detailedPattern(t));
       }
 
       return out;
@@ -50,9 +81,7 @@
          }
       } else {
          TimeValue t = new TimeValue(milis);
-         // Milliseconds are always kept below the leading unit, e.g. H:mm:ss.SSS whenever hours
-         // are nonzero and days are zero.
-         t.formatTo(out, t.days != 0?"D\'d\' HH:mm:ss.SSS":(t.hours != 0?"H:mm:ss.SSS":(t.minutes != 0?"m\'m\' s.SSS\'s\'":(t.seconds == 0?"S \'ms\'":(t.seconds < 10?"sSSS \'ms\'":"s.SSS \'s\'")))));
+         t.formatTo(out, compactPattern(t));
       }
 
       return out;
